The redeem list only asks for its next page while it is actually moving. When it already rests on its last item, for instance because the first page fits on the screen or an earlier load came to nothing, pulling it again does nothing and the user has to scroll away and back, if that is possible at all. Starting a new drag at the end should request the next page when one is left and the network is available.

Today onScrollStateChanged only calls super, so the sole trigger for loading is onScrolled. Its condition needs three things: loadingMore is false, the last visible position equals the adapter's item count minus one, and dy squared exceeds dx squared. The last part is the problem. A list already at its end has nowhere further down to go, so RecyclerView reports no movement for a pull there. Even a callback with dx 0 and dy 0 fails, because 0 > 0 is false.

Two situations suffer from this. If the first page is short enough to fit on the screen, no vertical movement ever happens and the second page is out of reach. If a load failed while the user stood at the bottom, the natural gesture is to pull again, and that gesture is ignored. The second case assumes the failure path clears loadingMore, which it probably does but which still has to be checked in the fragment.

RecyclerView does report a state change to SCROLL_STATE_DRAGGING when a finger starts dragging, even if the content cannot move. That makes the otherwise idle onScrollStateChanged the right place. I prefer the drag state to the idle state, because idle also ends the very gesture that just reached the bottom, so a failed attempt would be repeated at once without the user asking. Loosening the dy comparison in onScrolled would not help, since the callback is not delivered for such a pull, and it would let layout callbacks start loads.

Both triggers should share one check for the end of the list and for loadingMore, so I move that part of the condition into a private method and leave only the direction test in onScrolled. The three parts have no side effects, so testing direction first gives the same outcome. The drag path also requires currentPage to be below totalPages before calling the shared method. Otherwise a drag on a single-page list would set loadingMore to true with nothing to load, and that flag could then block later loading. It requires a network too, so an offline drag stays as quiet as today and cannot add a second message to whatever onScrolled already leads to.

Take ten items with the last visible position at 9, currentPage 1, totalPages 3, loadingMore false and a working network. A pull at the bottom now reaches only super and nothing loads. Afterwards the drag passes 1 < 3, 9 equals 10 - 1, loadingMore becomes true and page 2 is on its way. With currentPage 3 the test 3 < 3 fails and the drag changes nothing. An ordinary scroll with dx 3 and dy 5 gives 25 > 9 and qualifies both before and after.

A drag that starts at the end but heads upwards also loads the page. I accept that, because squaring dy already makes onScrolled ignore the direction, and once loadingMore is true the following scroll callbacks cannot request the page twice. Tests should pin down the drag at the end, the drag with the last item off screen, the drag on the final page leaving loadingMore false, the offline drag, and a single request when a drag is followed by movement.

@@ -9,7 +9,9 @@
 import com.ixrotec.jdlcapp.util.UiUtils;
 
 /**
- * Loads the next redeem page when the list is scrolled to its last item.
+ * Loads the next redeem page when the list is scrolled to its last item, or when a new drag starts
+ * while the last item is already visible. The drag covers lists that cannot move any further, such
+ * as a first page that fits on the screen.
  */
 class RedeemListScrollListener extends RecyclerView.OnScrollListener {
     final RedeemListFragment redeemList;
@@ -21,15 +23,32 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A list resting at its end cannot move further down, so onScrolled stays silent there. A
+        // new drag counts as a request for the next page instead. It needs a page left and a
+        // network; otherwise it does nothing, so the offline toast still comes from onScrolled alone.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && redeemList.currentPage < redeemList.totalPages
+                && NetworkUtils.isNetworkAvailable(redeemList.activity)) {
+            loadNextPageAtEnd();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // This fires only when the last visible position equals the last adapter index and the
-        // scroll is more vertical than horizontal. For example, dx 3 and dy 5 give 25 > 9, which
-        // qualifies.
-        if (!redeemList.loadingMore && redeemList.layoutManager.findLastVisibleItemPosition() == redeemList.adapter.getItemCount() - 1
-                && dy * dy > dx * dx) {
+        // Only a scroll that is more vertical than horizontal counts. For example, dx 3 and dy 5
+        // give 25 > 9, which qualifies.
+        if (dy * dy > dx * dx) {
+            loadNextPageAtEnd();
+        }
+    }
+
+    /**
+     * Requests the next page if the last visible position equals the last adapter index and
+     * loadingMore is not set.
+     */
+    private void loadNextPageAtEnd() {
+        if (!redeemList.loadingMore
+                && redeemList.layoutManager.findLastVisibleItemPosition() == redeemList.adapter.getItemCount() - 1) {
             redeemList.loadingMore = true;
             // With currentPage 1 and totalPages 3, the next page requested is 2.
             if (redeemList.currentPage < redeemList.totalPages) {
